A score can currently be built from JSON whose "result" or "minor_result" is not a finite number, for example the string "NaN" or "Infinity". The value is accepted silently. The problem only shows up later: the score cannot be written back to JSON when it is stored, and comparisons and formatting produce nonsense. Reading such input should fail at once with a clear JSONException that names the offending field. A failed read should also leave the score's own fields as they were, not half-updated. The documentation should state the finite-number rule.

Today `fromJSON` copies "result" and "minor_result" straight into the fields with `json.getDouble`, guarded only by `isNull`. The JSON library's `getDouble` is lenient. A number is taken as its double value, and a string is parsed as a double. That means the string "NaN" gives NaN, "Infinity" gives positive infinity, and a string such as "1e400" overflows to infinity. None of these are rejected, so the score ends up holding a value it can never legitimately have.

The damage appears somewhere else. `toJSON` puts `this.result` and `this.minorResult` back into a `JSONObject`, and the JSON library refuses non-finite numbers there with a JSONException. The persistence store serialises a score with `score.toJSON()` before encrypting it, so a score read from bad input can be loaded but not saved. The error surfaces at save time and says nothing about where the value came from. The score comparator computes `s1.getMinorResult() - s2.getMinorResult()`, which yields NaN or infinity for such a score, so ordering silently goes wrong. The formatter prints the result with "%.0f", which shows "NaN" or "Infinity" to the user.

The right place to stop this is at the point of reading. The class has no setters for result or minor result, and both `fromJSON` and `toJSON` are final. The private fields can therefore only be filled through `fromJSON`. If `fromJSON` refuses non-finite values, no score can ever hold one, and `toJSON`, the comparator and the formatter need no extra handling. Guarding `toJSON` instead would only move the late failure around. Clamping or dropping the value would make a score quietly mean something other than what was sent.

I want one private static helper that reads a double under a key. When the key is absent or null it returns the caller's current value, which keeps the documented "absent or null keeps the current value" rule. Otherwise it calls `getDouble`, and if the result is NaN or infinite it throws a JSONException. The message quotes the key and the raw value from `json.get(key)`, so whoever sees the error knows which field was wrong and what it held. A non-numeric string such as "abc" already makes `getDouble` throw, and that path stays as it is.

The second concern is partial updates. Today the fields are assigned one after another. If "result" is fine and "minor_result" then fails, `this.result` has already changed. I will read both doubles into locals first, and handle mode and level the same way: each local starts from the current field and is replaced when `intent.hasIntegerValue` says there is a value. The four fields are assigned only after everything has been read. A JSONException from any of the reads then leaves all four fields of this class untouched.

There is one honest limit. `super.fromJSON(json)` still runs first, so whatever the base entity sets from the JSON may already have changed before this class rejects a value. I keep that call first. Moving it would change which exception wins when both the base fields and the score fields are bad. The documentation therefore promises only that the fields this class declares stay unchanged, not the whole object.

Take a first example, `{"result": "NaN"}` passed to the constructor. Today `getDouble` returns NaN and the score is created with a NaN result. The formatter later prints "NaN", and `toJSON` throws when the store tries to save it. With the new lines, the helper sees NaN and the constructor throws a JSONException saying the "result" field is not a finite number and quoting NaN. No score object is produced.

A second example is `fromJSON` with `{"result": 40, "minor_result": "Infinity"}` on an existing score whose result is 12.0. Today the result becomes 40.0 and the minor result becomes infinity. With the new lines the call throws on "minor_result", and the result stays 12.0 because nothing has been assigned yet. A plain `{"result": 40}`, as the store test uses, still gives a result of 40.0 and leaves everything else as it was.

Callers keep compiling as they are. The constructor and `fromJSON` already declare JSONException, and both stores that construct scores from decrypted JSON already have to deal with it. No public name, signature or JSON key changes. The stored format stays the same too. Any score that was actually saved went through `toJSON`, which never accepted a non-finite number, so existing stored data cannot contain one and will read exactly as before.

Some comments have to change with this. The class comment gains a sentence saying the two results must be finite when present. The constructor gets a doc comment naming the new reason it can throw. The `fromJSON` comment keeps its "absent or null keep their current values" sentence and adds the rejection rule with its limited guarantee. `getResult` and `getMinorResult` get a short note that they never return NaN or infinity, since callers like the comparator can now rely on that.

A few edge cases are worth naming. Negative infinity is caught by `Double.isInfinite` as well. Very large but finite values pass, which is fine because they serialise. Negative zero is finite and passes. An explicit JSON null still counts as absent through `isNull`. Mode and level go through `SetterIntent` unchanged. Only the moment of assignment moves, so whatever that intent accepts or rejects for them is probably the same as before.

A test should check several things. Constructing from "NaN", "Infinity" and "-Infinity" strings in each of the two result fields throws a JSONException. After a failed `fromJSON` on a score with known values, result, minor result, mode and level all still hold those values. Finite numbers and numeric strings still read as before. Finally, a score read successfully can always be turned back into JSON with `toJSON`.

@@ -9,7 +9,8 @@
 /**
  * A score of a user in a game mode and level. In JSON the fields are "id", "result",
  * "minor_result", "mode" and "level"; the local id, the user and the rank are set by whoever
- * loads the score (a local store or a ranking) and are not part of its JSON.
+ * loads the score (a local store or a ranking) and are not part of its JSON. "result" and
+ * "minor_result" must be finite numbers when present; NaN and infinite values are rejected.
  */
 public class Score extends BaseEntity {
 
@@ -23,6 +24,12 @@
 	private Double	result;
 	private User	user;
 
+	/**
+	 * Creates a score from its JSON form.
+	 *
+	 * @throws JSONException if the JSON cannot be read, including when "result" or "minor_result"
+	 *             holds a value that is not a finite number
+	 */
 	public Score(final JSONObject json) throws JSONException {
 		super();
 		fromJSON(json);
@@ -40,6 +47,9 @@
 		return this.localId;
 	}
 
+	/**
+	 * Null when the score has no minor result; never NaN or infinite.
+	 */
 	@PublishedFor__1_0_0
 	public Double getMinorResult() {
 		return this.minorResult;
@@ -58,6 +68,9 @@
 		return this.rank;
 	}
 
+	/**
+	 * Null when the score has no result; never NaN or infinite.
+	 */
 	@PublishedFor__1_0_0
 	public Double getResult() {
 		return this.result;
@@ -85,24 +98,28 @@
 	}
 
 	/**
-	 * Fields absent or null in the input keep their current values.
+	 * Fields absent or null in the input keep their current values. A "result" or "minor_result"
+	 * that is not a finite number makes this method throw a JSONException; in that case none of
+	 * the fields declared by this class are changed.
 	 */
 	@Override
 	public final void fromJSON(final JSONObject json) throws JSONException {
 		super.fromJSON(json);
+		final Double newResult = getFiniteDouble(json, "result", this.result);
+		final Double newMinorResult = getFiniteDouble(json, "minor_result", this.minorResult);
 		final SetterIntent intent = new SetterIntent();
-		if (!json.isNull("result")) {
-			this.result = json.getDouble("result");
+		Integer newMode = this.mode;
+		if (intent.hasIntegerValue(json, "mode", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+			newMode = (Integer) intent.getLastValue();
 		}
-		if (!json.isNull("minor_result")) {
-			this.minorResult = json.getDouble("minor_result");
+		Integer newLevel = this.level;
+		if (intent.hasIntegerValue(json, "level", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+			newLevel = (Integer) intent.getLastValue();
 		}
-		if (intent.hasIntegerValue(json, "mode", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.mode = (Integer) intent.getLastValue();
-		}
-		if (intent.hasIntegerValue(json, "level", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.level = (Integer) intent.getLastValue();
-		}
+		this.result = newResult;
+		this.minorResult = newMinorResult;
+		this.mode = newMode;
+		this.level = newLevel;
 	}
 
 	/**
@@ -117,4 +134,21 @@
 		json.put("level", this.level);
 		return json;
 	}
+
+	/**
+	 * Returns the number stored under the key, or the given current value when the key is absent
+	 * or null. NaN and infinite values are refused: JSON cannot carry them back out and they would
+	 * break the ordering of scores.
+	 */
+	private static Double getFiniteDouble(final JSONObject json, final String key, final Double current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		final double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Score field \"" + key + "\" is not a finite number: " + json.get(key));
+		}
+		return value;
+	}
 }
